The once-a-day check in ZikirManager behaves badly in two situations. It compares elapsed milliseconds against a 24-hour window that starts at the moment of the last run. A user who opens the screen at 23:00 and again at 08:00 the next morning is told "Too Early", and the window keeps drifting with the hour of each run. Also, if the stored time lies in the future because the device clock was later set back, the check keeps returning false until the clock catches up. It should fire once per local calendar day. It should keep the existing stored value, key and toasts.

Today runOnceADay reads the long stored under "once_a_day", defaulting to 0, and subtracts it from System.currentTimeMillis(). It returns true only when that difference is at least 1000 * 60 * 60 * 24, which is 86,400,000 ms. On success it writes the current time back and shows "Once a Day Test". Otherwise it shows "Too Early" and writes nothing. The comments already say plainly that this measures elapsed wall-clock time, not a calendar day, and that a clock set back before lastRun yields a negative difference and false.

Both of those documented behaviours are the problem for a method named runOnceADay. Because the stored value is the time of the successful call, the next window opens exactly 24 hours later. If the last run was at 23:00, a call at 08:00 the next day gives a difference of 32,400,000 ms, below 86,400,000, so it returns false. That is a new day by any reasonable reading, yet the method refuses it. The window also never settles. Each success moves it to whatever hour the user happened to come back, so someone who checks in every morning at slightly different times gets refused on some of those mornings.

The clock case is worse. Suppose the device clock ran five days ahead when a run was recorded and was then corrected. Every later call sees currentTime - lastRun as negative, and the method returns false for five days. Nothing in the method ever recovers from a stored time in the future; only the passage of real time does.

What is wanted is calendar-day semantics. The method should return true when the current moment falls on a different local date from the stored moment, and false when both fall on the same date. I plan to do this with a small private helper that converts both millisecond values with Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. java.util.Calendar is in the standard library, so the only new import is that one. The condition in runOnceADay becomes a negation of that helper, and the oneDayTime variable goes away because nothing uses it any more.

I considered smaller fixes that the current code invites. One is storing lastRun plus one day instead of the current time. That stops the drift but keeps a 24-hour sliding window, so the 23:00 then 08:00 case is still refused. Another is comparing the absolute value of the difference. That would unlock the rewound clock at once whenever the stored time is at least a day ahead, but it would still not be calendar-based. A third is storing a date key such as a yyyyMMdd number instead of milliseconds. That changes what lives under "once_a_day", so existing installs would have their saved millisecond value misread. Keeping the stored value as epoch milliseconds and deriving the date on read avoids any stored-format change. Values already on devices keep working, and the next call simply compares their date with today.

With the new check, the 23:00 run followed by an 08:00 call the next day gives two different days of the year, so the method returns true and stores the 08:00 time. A further call at 09:00 that same day gives the same year and day of year, so it returns false and writes nothing. For the rewound clock, a stored time five days ahead falls on a different date from now, so the method returns true at once and overwrites the stored value with the real current time. From then on it behaves normally, because a stored future time is no longer stuck in place. If the rewind stays within the same date, both times share the date and the method returns false, which is correct for a second run on the same day.

The first-run default of 0 still works. Epoch zero is 1 January 1970 in UTC, or 31 December 1969 in zones west of UTC. Either way it is a different date from any realistic current time, so the first call returns true as before. I update the comment on that line, because it currently speaks of "a difference equal to the whole epoch time", which no longer describes what happens.

Year boundaries are covered because YEAR is compared along with DAY_OF_YEAR. 31 December 2023 and 1 January 2024 differ in both, and the same day of year in two different years differs in YEAR. Daylight-saving shifts do not matter, since the comparison is on calendar fields rather than on a fixed millisecond span. A user who changes time zone sees dates computed in the current default zone for both values. That is the natural meaning of "today" on the device.

The contract of the method stays as it is apart from the condition. It still returns a boolean, still writes with editor.putLong and editor.commit only on the true path, and still shows "Once a Day Test" or "Too Early". The key "once_a_day" and the "sam" preferences file are untouched. The Javadoc on runOnceADay currently says "at least a day has passed since the stored time", which becomes false, so I rewrite it to describe the calendar-date comparison. The long comment block explaining the 86,400,000 ms product and the wall-clock example is replaced with one describing the date comparison and the clock-back behaviour. The comment about storing the current time rather than lastRun plus one day no longer makes sense, so I replace it with a note that only the stored time's date matters. getAllList and the content getters are unaffected, so the activity and the list test, which only use getInstance and getAllList, see no difference.

A test for this should pin down three cases. The first is a stored time at 23:00 with the current time at 08:00 the next day, which must give true. The second is two calls on the same date, where the second must give false and leave the stored value unchanged. The third is a stored time several days in the future, which must give true and be replaced by the current time. A boundary across 31 December and 1 January is worth including too. Such a test probably needs control over the current time. System.currentTimeMillis is called directly, so the existing test setup probably has to seed "once_a_day" in the preferences and choose stored values relative to the real clock instead of faking it.

@@ -16,6 +16,7 @@
 import com.dranonor.dinimiz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class ZikirManager {
@@ -63,26 +64,25 @@
     }
 
     /**
-     * Returns true when at least a day has passed since the stored time, and records the current
-     * time as the new last run. Returns false otherwise, and nothing is written. A toast is shown
-     * on both paths.
+     * Returns true when the current local calendar date differs from the date of the stored time,
+     * and records the current time as the new last run. Returns false when both fall on the same
+     * date, and nothing is written. A toast is shown on both paths.
      */
     public boolean runOnceADay() {
-        // Defaults to 0 when the key is absent. The first call therefore sees a difference equal
-        // to the whole epoch time and returns true.
+        // Defaults to 0 when the key is absent. The first call therefore compares against a date
+        // in 1970 (or the last day of 1969 west of UTC) and returns true.
         long lastRun = shp.getLong("once_a_day", 0);
         long currentTime = System.currentTimeMillis();
 
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms. The product is computed in int arithmetic, where it
-        // fits, and is then widened to long.
-        long oneDayTime = 1000 * 60 * 60 * 24;
-        // Measures elapsed wall-clock time, not a calendar day. Example: last run at 10:00, call
-        // at 09:59 the next day gives 86,340,000 < 86,400,000, so false; at 10:00 it gives true.
-        // If the clock is set back before lastRun, the difference is negative and the method
-        // returns false.
-        if ((currentTime - lastRun) >= oneDayTime) {
-            // The current time is stored, not lastRun plus one day, so the next one-day window
-            // starts from this call.
+        // Compares calendar dates in the device time zone, not elapsed time. Example: last run at
+        // 23:00, call at 08:00 the next day gives different dates, so true; a second call at 09:00
+        // that day gives the same date, so false. The window does not drift with the hour of the
+        // last run.
+        // If the clock is set back so that lastRun lies in the future, a different date also
+        // returns true and overwrites it, so the method does not stay false until the clock
+        // catches up.
+        if (!isSameDay(lastRun, currentTime)) {
+            // The current time is stored; only its date matters for the next call.
             editor.putLong("once_a_day", currentTime);
             editor.commit();
 
@@ -92,6 +92,19 @@
             Util.showMessage(context, "Too Early");
             return false;
         }
+    }
+
+    /**
+     * True when both times fall on the same year and day of year in the device's default time
+     * zone. Comparing calendar fields keeps daylight-saving shifts and year boundaries correct.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
